Tapping a notification chip in the settings list switches the setting, but the chip keeps its old icon, background and text colour until the row happens to be bound again. When the status flag is not "YES" the listener is not told either, so the user sees no response and may tap again, undoing the choice. The chip should show the new state as soon as it is tapped, whatever the status flag says. A tap on a row that is still waiting to be refreshed should change nothing, and the listener should receive the row's current position.

The click listener in onBindViewHolder inverts item.selectNotification and then, if statusFlag equals "YES" ignoring case, calls clickListener.onItemClick. Nothing in it touches the views. The icon, the chip background and the title colour are set only in the if/else above it, which runs when the row is bound. Data and picture therefore disagree from the moment of the tap until something binds that row again, and the comment in the listener says as much.

With the flag set to "YES", the listener at least has a chance to repair this. SettingsFragment implements ClickListner and also calls notifyDataSetChanged on the adapter, possibly from its onItemClick, though that still has to be checked. With any other flag, including null, there is no callback, so nothing prompts a rebind. The adapter is the one that changes the flag, so it should also bring the chip into line, without depending on the caller.

Take an item whose selectNotification is null while statusFlag is null. The row is bound with ic_uncheck, the gray shape and the taupe text. Today a tap sets selectNotification to true and the chip still shows ic_uncheck. A user who thinks the tap was missed taps again, which sets it to false, and the choice is lost without any sign of it. With the new lines the first tap sets true and immediately shows ic_check, the blue shape and the blue text, and a second tap visibly returns the chip to gray.

Now take an item that is true, bound at position 2, with the flag "yes". Today the tap stores false and calls onItemClick with 2, the setting id and false, while the chip stays blue unless the callee refreshes the list. Afterwards the stored value and the callback arguments are the same, but the chip is already gray when onItemClick starts. I want that order, because a listener that decides to put the flag back and rebind the list should have the last word on what is drawn.

The obvious short fix is to call notifyItemChanged after flipping the flag. I prefer not to, because it schedules a full rebind for a later layout pass, and the default item animator may cross-fade the row for what is only a change of icon and colours. The holder is already at hand in the listener, so drawing on it directly is immediate and needs no position. To avoid two copies of the drawing code, I move the if/else into a showSelection function on ViewHolder and call it both when binding and after a tap. It takes a plain Boolean, so the rule that null counts as unselected stays at the bind site, next to the nullable field it concerns.

Another option is to ignore taps altogether unless the flag is "YES", which would also remove the mismatch for every other flag. That would change what the adapter does with the data, though. The header comment says each tap flips the flag on the shared item, and a caller that leaves the callback off may read the list later, for instance when saving. So the flip has to stay, and the missing part is the picture.

The listener also captures position at bind time. If rows move without being rebound, the captured number no longer says where the row is. After a whole-list refresh there is also a short window before layout in which the old row is still on screen with its old item. A tap in that window would flip an object from the previous list and, if the flag allows it, report the old position against the new contents. Reading holder.adapterPosition at tap time covers both cases: it gives the current position, or NO_POSITION while the row is invalid or being removed. On NO_POSITION I return before changing anything, since the row is about to be redrawn or to disappear.

I keep using the item captured at bind time and do not look it up again by position. The caller shares its list, so a list shortened without a notification could make a fresh lookup go out of range, whereas the captured item is the one whose title the user is reading. As long as rows are bound where they stand, adapterPosition equals the bound position, so the listener gets the same number as before in ordinary use.

Some comments have to follow the behaviour. The header should mention the redraw and the ignored tap, and the note on statusFlag should no longer say that taps change items silently. The ClickListner callback deserves a short description, because its timing relative to the redraw and the meaning of pos are now deliberate. Its signature stays as it is, so SettingsFragment's override still compiles.

A test should bind a row with selectNotification null and a null flag, click chipLayout, and check that the item is true, that the title colour is rich_electric_blue and that the listener is not called. A second click should restore the unselected look. With "YES", the test should check that the chip is already redrawn when onItemClick runs and that the arguments match the row. A last case should refresh an attached list, click the old row before layout, and find both the item and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows notification settings as a list of chips and toggles an item's selection when its chip is
  * tapped. The caller supplies the items and a status flag through updateItems, which redraws the
- * whole list. Each tap flips the flag on the shared item object. The listener hears about the tap
- * only while the status flag reads "YES".
+ * whole list. Each tap flips the flag on the shared item object and redraws the tapped chip at
+ * once. A tap on a row that is still waiting to be refreshed is ignored. The listener hears about
+ * the tap only while the status flag reads "YES".
  */
 package com.welriza.viya.settings.presentation.view.adapter
 
@@ -28,7 +29,7 @@
     private val clickListener = clickListner
     /**
      * The tap callback fires only when this equals "YES", ignoring case. With null, equals returns
-     * false, so taps change items silently.
+     * false, so taps change and redraw items without telling the listener.
      */
     private var statusFlag: String? = null
 
@@ -57,24 +58,24 @@
         val item = items[position]
         holder.binding.textTitle.text = item.settingName
         // A null selectNotification is drawn as unselected, the same as false.
-        if (item.selectNotification == true) {
-            holder.binding.iconImage.setImageResource(R.drawable.ic_check)
-            holder.binding.chipLayout.background = AppUtils.getDrawable2(R.drawable.shape_chip_blue)
-            holder.binding.textTitle.setTextColor(AppUtils.getColor2(R.color.rich_electric_blue))
-        } else {
-            holder.binding.iconImage.setImageResource(R.drawable.ic_uncheck)
-            holder.binding.chipLayout.background = AppUtils.getDrawable2(R.drawable.shape_chip_gray)
-            holder.binding.textTitle.setTextColor(AppUtils.getColor2(R.color.taupe))
-        }
+        holder.showSelection(item.selectNotification == true)
 
         holder.binding.chipLayout.setOnClickListener {
+            // The row may have moved since it was bound. There is no position while the row is
+            // waiting to be refreshed or is being removed, and then the item may be out of date.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             // This mutates the item in the list the caller passed in, so the new state survives
-            // rebinding. The chip's look is not redrawn here and changes only when the row is
-            // bound again. For example, null or false becomes true, and true becomes false.
-            item.selectNotification = item.selectNotification != true
+            // rebinding. For example, null or false becomes true, and true becomes false.
+            val selected = item.selectNotification != true
+            item.selectNotification = selected
+            // Redraw before the callback, so that a rebind started by the listener comes last.
+            holder.showSelection(selected)
             if (statusFlag.equals("YES", true)) {
-                // The position is captured when the row was bound.
-                clickListener.onItemClick(position, item.settingId, item.selectNotification)
+                clickListener.onItemClick(currentPosition, item.settingId, item.selectNotification)
             }
         }
 
@@ -82,11 +83,30 @@
 
 
     interface ClickListner {
+        /**
+         * Called after the tapped item has been flipped and its chip redrawn. The pos argument is
+         * the row's position at the time of the tap, and selectNotification is the new state.
+         */
         fun onItemClick(pos: Int, settingId: String?, selectNotification: Boolean?)
 
 
     }
 
     inner class ViewHolder(val binding: ImageRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the chip as selected or unselected. Used both when the row is bound and right
+         * after a tap.
+         */
+        fun showSelection(selected: Boolean) {
+            if (selected) {
+                binding.iconImage.setImageResource(R.drawable.ic_check)
+                binding.chipLayout.background = AppUtils.getDrawable2(R.drawable.shape_chip_blue)
+                binding.textTitle.setTextColor(AppUtils.getColor2(R.color.rich_electric_blue))
+            } else {
+                binding.iconImage.setImageResource(R.drawable.ic_uncheck)
+                binding.chipLayout.background = AppUtils.getDrawable2(R.drawable.shape_chip_gray)
+                binding.textTitle.setTextColor(AppUtils.getColor2(R.color.taupe))
+            }
+        }
     }
 }
